The subfile can only show records in the order they were added or inserted. There is no way to order them by a column's values, for example to list amounts from smallest to largest or names alphabetically. Callers who want that must pull every record out, sort it themselves and rebuild the subfile, and in doing so they lose the selection, the focus and the changed and selected flags. Sorting should be built in. Numeric columns should order by value and other columns by text, ascending or descending. The selection and the focus should stay on the same records, and the last sort should be repeatable after records are added or changed.

Today the order of vector_SubfileRecords is decided only by the calls that fill it. addSubfileRecord appends, and insertSubfileRecord places a record at an index the caller picks. removeSubfileRecord and removeAllSubfileRecords take records out. Nothing ever reorders what is already there. The class documentation says its job is to keep the record Vector, the list component and i_SingleSelectedRecord in step. A sort is the one bulk operation on records that is missing from it. Doing it outside the class would mean reading every record with getRecordAsStrings, removing them all and adding them back. That throws away the b_Changed and b_Selected flags and any cell colours, and removeAllSubfileRecords does not even reset i_SingleSelectedRecord.

The natural home for this is the records section, next to the other whole-record operations. I want a public sortSubfileRecords(int column, boolean ascending) that orders the records by one column. It should return a boolean the way isCellValid and setRecordViewed do: true when the sort happened and false when it was refused. The column is checked against i_NumberOfFields, the same bound isCellValid and currentCell use. A column that setNumberOfFields has dropped from the layout cannot be sorted on. A hidden column (b_Hidden, width 0 in calculateLayout) still holds data in its cells, so sorting on it is allowed.

Sorting is a one-time reorder. New or changed records are not slotted into place automatically. The other design the code seems to suggest is to keep the subfile permanently sorted and have addSubfileRecord place each record in order. That would clash with insertSubfileRecord, whose whole point is a caller-chosen index, and with edits committed inside the list, which this class does not see. So I remember the column and direction of the last sort in two private fields, i_SortColumn (starting at -1) and b_SortAscending. A second, no-argument sortSubfileRecords() re-applies them, which gives the caller a cheap way to restore order after adding or changing records. getSortColumn and getSortAscending expose that state. Only setNumberOfFields can make the remembered column invalid, so when fields drops to or below i_SortColumn, the sort is forgotten and i_SortColumn goes back to -1. addSubfileColumn only ever raises i_NumberOfFields, so it needs no such check.

For the ordering itself, each cell carries str_Numeric and str_Formatted. setSubfileRecord(String[]) already prefers str_Numeric when it is not null and otherwise falls back to str_Formatted. I follow the same preference. When both cells have a numeric string, I compare them as BigDecimal values. That gets the numeric order right regardless of formatting and treats 1.0 and 1.00 as equal. If either string is not something BigDecimal can read, including an empty one, the NumberFormatException is caught and the comparison falls back to the formatted text. Text is compared with String.compareTo, which is plain character order. I do not try to guess a locale-aware collation here, because the file has no notion of locale anywhere.

Here is a concrete case. Take three records whose first column holds the numeric strings "10", "9" and "100", added in that order. Today they stay at indices 0, 1 and 2 in exactly that order, and nothing can change it. After sortSubfileRecords(0, true) they are 9, 10, 100. A plain text sort would have given "10", "100", "9", which is why numbers go through BigDecimal. sortSubfileRecords(0, false) gives 100, 10, 9. With four fields laid out, sortSubfileRecords(4, true) returns false and leaves both the order and the remembered sort untouched.

Records can be shorter than the current column count. Each record is built with the i_NumberOfFields in force when it was added, and addSubfileColumn later raises that count. A record added before a column existed therefore has no cell for it. A small cellOf helper returns null in that case, and also when array_SubfileCells is null. compareRecords puts a missing cell before a present one and treats two missing cells as equal. Null formatted strings are ordered the same way. This guard is new and needed, because the comparator touches every record and not just the current one.

The descending case simply negates the ascending result. That is safe because both BigDecimal.compareTo and String.compareTo return small values, never Integer.MIN_VALUE. The sort itself is Collections.sort applied directly to vector_SubfileRecords, which is a List. Collections.sort is a stable merge sort, so records with equal keys keep their relative order in both directions. That matters when a user sorts by one column and then by another and expects the first order to survive among ties.

Keeping the selection and focus in step is the part that needs care. i_SingleSelectedRecord is an index, so after a reorder it would point at whatever record now sits in that slot. Before sorting I hold the selected SubfileRecord object, when isRecordNumber says the index is valid, and afterwards I set the index to vector_SubfileRecords.indexOf of that object. The list's i_FocusRecord, which getFocusRecordNumber reports, gets the same treatment. The list also writes into sub_File.i_SingleSelectedRecord itself, so both fields are clearly shared state between the two classes. In multiple and extended mode, selection lives in each record's b_Selected flag, and b_Changed is per record too, so both move with their records without extra work. The example above shows the effect. If the record holding "10" is selected at index 0, it ends up at index 1 after the ascending sort, and i_SingleSelectedRecord becomes 1 instead of still naming slot 0, which would now hold 9.

A cell being edited is the dangerous state. The list tracks it by i_RecordBeingEdited and i_FieldBeingEdited, and endEdit commits into exactly that record index. Reordering underneath an open editor would commit the typed value into a different record. I considered cancelling the edit first, but that silently discards what the user typed. Instead both sort methods return false while i_RecordBeingEdited is not -1, and they change nothing. The caller can run endEdit, which may keep the editor open and show the validation message, and then sort once it succeeds.

After the sort, only the list is repainted. The heading does not depend on record order. The scroll position is left alone, so the same window of rows stays in view and now shows the reordered data. I do not move the view to follow the focus record, because jumping the view on every sort would be surprising.

Besides the new methods and fields, a few other things need adjusting. java.math.BigDecimal, java.util.Collections and java.util.Comparator have to be imported. The class comment at the top should mention that sorting keeps the selection and the focus in step. The comment on i_SingleSelectedRecord says that inserts and removals shift it. That is no longer the whole story, so it should say that sorts move it as well. No existing method changes its results.

A test should pin down several things. Numeric strings order by value and not by text. Descending order is the exact reverse of ascending except for ties, which keep insertion order in both directions. An out-of-range column returns false and keeps getSortColumn at its earlier value. The no-argument form returns false before any sort and re-sorts correctly after new records are appended. Lowering setNumberOfFields below the sort column resets getSortColumn to -1. Sorting while a cell is in edit returns false and leaves the order alone. In single-select mode, the selected record and the focus record are the same objects after the sort as before. A record built before its column existed sorts first in ascending order without throwing.

@@ -3,7 +3,8 @@
  * horizontal scrollbar below, and a vertical scrollbar plus a toolbar on the east side. Each added
  * column re-runs calculateLayout, which fills array_ptFieldXCoordinates and sizes the heading;
  * each record is built with the i_NumberOfFields in force when it is added. Record inserts and
- * removals keep the record Vector, the list component and i_SingleSelectedRecord in step. The cell
+ * removals keep the record Vector, the list component and i_SingleSelectedRecord in step. Sorting
+ * reorders the records by one column and carries the selection and the focus with them. The cell
  * colour and edit calls act on the cell chosen by setRecordNumber and setColumnNumber, so both
  * must be set first. Font changes go through applyFont, which recomputes the metrics and then the
  * layout.
@@ -26,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollBar;
@@ -74,8 +78,8 @@
 	public int            i_NumberOfFields       = 0;
 	public int            i_NumberOfHeadingLines = 1;
 	/**
-	 * Holds the index of the single selected record, or -1 for none; inserts and removals shift it
-	 * so it keeps naming the same record.
+	 * Holds the index of the single selected record, or -1 for none; inserts and removals shift it,
+	 * and sorts move it, so it keeps naming the same record.
 	 */
 	public int            i_SingleSelectedRecord = -1;
 	/**
@@ -101,6 +105,12 @@
 	 */
 	private int            i_CurrentRecord       = 0;
 	private int            i_CurrentColumn       = 0;
+	/**
+	 * The column and direction of the last sort; -1 means the records have not been sorted. New and
+	 * changed records are not placed in order until the records are sorted again.
+	 */
+	private int            i_SortColumn          = -1;
+	private boolean        b_SortAscending       = true;
 
 /**
  * Creates an empty subfile.
@@ -178,6 +188,8 @@
 	if (fields >= 0 && fields <= vector_SubfileColumns.size())
 	{
 		i_NumberOfFields = fields;
+		// A sort on a column that is no longer laid out is forgotten.
+		if (i_SortColumn >= fields) i_SortColumn = -1;
 		calculateLayout();
 	}
 }
@@ -383,6 +395,101 @@
 	return false;
 }
 
+/**
+ * Sorts the records by the values of one column, ascending or descending. Records added, inserted
+ * or changed afterwards are not placed in order; sortSubfileRecords() sorts them again.
+ * @return true when the records were sorted, false for a column outside the laid-out columns or
+ * while a cell is being edited.
+ */
+public boolean sortSubfileRecords(int column, boolean ascending)
+{
+	// The column is checked against i_NumberOfFields, as isCellValid does; a hidden column can still
+	// be sorted on, because its cells keep their data. An open edit would be committed into the
+	// wrong record after a reorder, so sorting waits until it is ended.
+	if (column < 0 || column >= i_NumberOfFields || subfile_List.i_RecordBeingEdited != -1) return false;
+	i_SortColumn = column;
+	b_SortAscending = ascending;
+	sortRecords();
+	return true;
+}
+
+/**
+ * Sorts the records again by the column and direction of the last sort.
+ * @return true when the records were sorted, false when there has been no sort or while a cell is
+ * being edited.
+ */
+public boolean sortSubfileRecords()
+{
+	if (i_SortColumn < 0 || subfile_List.i_RecordBeingEdited != -1) return false;
+	sortRecords();
+	return true;
+}
+
+/**
+ * Returns the column of the last sort, or -1 when the records have not been sorted.
+ */
+public int getSortColumn()
+{
+	return i_SortColumn;
+}
+
+public boolean getSortAscending()
+{
+	return b_SortAscending;
+}
+
+private void sortRecords()
+{
+	// The single selected record and the focus record are held as objects across the sort and
+	// looked up again afterwards, so both indices keep naming the same record. The selected and
+	// changed flags belong to the records and move with them.
+	Object selected = isRecordNumber(i_SingleSelectedRecord) ? record(i_SingleSelectedRecord) : null;
+	Object focused = isRecordNumber(subfile_List.i_FocusRecord) ? record(subfile_List.i_FocusRecord) : null;
+	// Collections.sort is stable, so records with equal values keep their present order.
+	Collections.sort(vector_SubfileRecords, new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			int result = compareRecords((SubfileRecord)o1, (SubfileRecord)o2, i_SortColumn);
+			return b_SortAscending ? result : -result;
+		}
+	});
+	if (selected != null) i_SingleSelectedRecord = vector_SubfileRecords.indexOf(selected);
+	if (focused != null) subfile_List.i_FocusRecord = vector_SubfileRecords.indexOf(focused);
+	// The view keeps its position; only the rows it shows change.
+	subfile_List.repaint();
+}
+
+// Orders two records by one column. When both cells have a numeric string they compare as
+// numbers, so "9" comes before "10"; otherwise the formatted texts compare in character order.
+private static int compareRecords(SubfileRecord record1, SubfileRecord record2, int column)
+{
+	SubfileCell cell1 = cellOf(record1, column);
+	SubfileCell cell2 = cellOf(record2, column);
+	// A record built before the column was added has no cell for it and sorts first when ascending.
+	if (cell1 == null || cell2 == null) return (cell1 == null ? 0 : 1) - (cell2 == null ? 0 : 1);
+	if (cell1.str_Numeric != null && cell2.str_Numeric != null)
+	{
+		try
+		{
+			return new BigDecimal(cell1.str_Numeric.trim()).compareTo(new BigDecimal(cell2.str_Numeric.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A numeric string that BigDecimal cannot read falls back to the text comparison.
+		}
+	}
+	String text1 = cell1.str_Formatted;
+	String text2 = cell2.str_Formatted;
+	if (text1 == null || text2 == null) return (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+	return text1.compareTo(text2);
+}
+
+private static SubfileCell cellOf(SubfileRecord record, int column)
+{
+	SubfileCell[] cells = record.array_SubfileCells;
+	return (cells != null && column < cells.length) ? cells[column] : null;
+}
+
 private boolean isRecordNumber(int recordNumber)
 {
 	// Valid indices run from 0 to size-1, so an empty subfile has none.
